Walking into anything solid feels wrong. When a step would overlap a wall, obstacle or closed door, the player is thrown one step backwards, so pushing against a wall makes the character jitter in front of it instead of resting against it. A diagonal step that touches a wall is rejected whole rather than sliding along it. Diagonal walking is also slower than straight walking, and items can be picked up at spots the player is never allowed to occupy. Movement should stop against obstacles, slide along them, and keep one speed in every direction.

Each tick, run adds the whole movimiento step to the position and then asks dentro whether the new spot is free. If it is not, it calls setPosition with the new position minus movimiento twice. The player therefore ends at the start position minus one step. That is a push backwards, not an undo. Walking left at speed 4 toward a wall 3 px away ends 7 px from it: the 4 px step is rejected, so the player is moved 4 px to the right. On the next tick the step succeeds and brings them back to 3 px. On the tick after, they bounce again. Holding a direction into a wall makes the sprite oscillate between 3 and 7 px from it, and the player can never stand flush against anything.

Diagonals are worse. The step is tested only as one (x, y) pair, so up-left along a wall above the player is rejected in full. The push-back then sends them down-right by (2, 2). Instead of sliding left along the wall, the player bounces diagonally away from it. That makes doorways hard to enter on a diagonal.

The diagonal step itself is also wrong. actualizarPosicion gives each axis Math.sqrt(speed). With speed 4 that is (±2, ±2), a step about 2.83 px long, while a straight step is 4 px long. The diagonal only comes out as long as the straight step when speed is 2. For the length to match at any speed, each axis needs speed divided by the square root of two, about 2.83 per axis for speed 4.

The last problem is that dentro has a side effect. Before it checks any wall, it collects the first item the player touches, so an item is taken even when the move is then rejected. With the current code that happens at a spot the player is never allowed to stand on. If dentro is going to test many intermediate positions per tick, as the new movement needs, that side effect becomes a real hazard. Items would be collected at every probe.

So the first decision is to make dentro a pure test. It keeps its name, its protected visibility and its meaning: false when the player touches an isaac wall, any surrounding, or a closed door. The item loop moves into its own private method. run calls that method once per moving tick, after the step has been resolved. Pickup still happens only on ticks with movement, as it does now. It still takes at most one item per tick. The change is that it uses the position the player actually ends on. I keep dentro's name because Mob may declare or rely on it. As far as I can tell only run calls it here, but that is worth checking.

For the movement itself, the code suggests two cheap fixes. One is to replace the double restar with a single one, which restores the start position. That removes the bounce, but the player still stops short of walls by up to one step and still does not slide. The other is to try the full step, then x only, then y only. That slides, but it still stops short. I want to resolve each axis separately and advance in increments of at most one pixel, keeping the last free position. Horizontal goes first, then vertical, each starting from where the previous axis stopped. A straight push then ends within a pixel of the obstacle, and a diagonal push keeps the free component. For up-left under a wall, x moves by -2.83 and y stops at contact, so the player slides left at 2.83 px per tick.

I split this into two private helpers placed after getCollider. One takes the step and handles the two axes. The other takes a displacement on a single axis. It divides that displacement into ceil(|d|) equal increments and, after each one, calls dentro. The first increment that lands on a blocked spot is undone with setPosition on the previous coordinates, and the axis stops there. I build each new Point2D from getX and getY instead of sumar and restar. That way the logic does not depend on whether those methods return fresh objects. The constructor with two doubles is already used elsewhere in the program, for example when the floor places the player at (70.0, 345.0).

One edge case changes meaning with the new code: starting a tick in an overlap. This can happen just after a room change, if the player is placed over a door that closes, or if a surrounding appears on top of them. With per-pixel checks, every increment from inside a blocked area is blocked, and the player would freeze. So the step helper first asks dentro about the current position. If that is already blocked, it applies the whole step unchecked, and normal checking resumes once the player is free. The old code pushed backwards against the input in the same situation, which is no better. This rule lets the player walk out in any direction, including deeper into the overlap for a moment, which is acceptable.

The per-tick cost rises. A straight step of 4 px means five dentro calls instead of one: one for the current position and four for the increments. A diagonal of 2.83 per axis means three per axis plus that first check, so seven. Each call walks the walls, surroundings and doors lists. At a 10 ms sleep that is still small. The door check and the boss-stairs check after the move stay where they are and read the resolved position. Entering a doorway gets easier, since a diagonal approach now slides into the gap instead of bouncing.

In actualizarPosicion, I replace the nested key branches with one value per axis. Horizontal is -1 for left, otherwise 1 for right, otherwise 0. Vertical is -1 for up, otherwise 1 for down, otherwise 0. This keeps the current precedence: left wins over right, and up wins over down, as before. Row and head frame are chosen with the same priority as now. Left sets row 2 and, once espera is below -10, head 7. Right sets row 1 and head 3. Vertical-only sets row 0 and head 5 or 1. The step length is speed, or speed divided by Math.sqrt(2) when both axes are non-zero. With no direction held, movimiento becomes (0, 0) and frame resets to 0 as today. Because the product of an int 0 and a double is positive zero, run's "not moving" test keeps working.

Positions now carry fractions on diagonals. Only paint and shape truncate them with int casts, which they already do. disparar's test for halving the range still reads movimiento, so a player pressing into a wall still counts as moving, as before. Shooting is otherwise untouched.

Two comments become false and need mending. The header says run undoes the step when dentro reports a blocked spot. dentro's doc describes the item pickup. The comment in run about ending one step behind disappears with the code it explains, and the diagonal comment in actualizarPosicion has to state the new per-axis value.

Tests should pin down several things. Holding left and up gives movimiento of about (-2.83, -2.83). Holding left alone gives (-4, 0). Walking into a wall for many ticks leaves the position constant and in contact, rather than alternating. A diagonal press against a wall changes only the free coordinate. A blocked step does not consume an item lying beyond the obstacle. A player placed overlapping a wall can still move. The existing key, curar and door tests should pass unchanged, since no public signature moves.

@@ -2,8 +2,10 @@
  * Models the controllable player character, which runs its own game loop on a thread and is also
  * painted by the view. Key presses and releases add and remove codes in the shared teclas list.
  * Each tick, actualizarPosicion reads that list to fire projectiles and to set the movimiento
- * step. run applies that step, undoes it when dentro reports a blocked spot, and hands room or
- * level changes to the Floor. The loop stops when hp reaches zero or ModoJuego.end is set. paint
+ * step. run applies that step one axis at a time, stopping each axis at the last spot dentro
+ * accepts so the player slides along obstacles, picks up items at the resulting position, and
+ * hands room or level changes to the Floor. The loop stops when hp reaches zero or
+ * ModoJuego.end is set. paint
  * draws the body and head sprite sheets, the hearts and, when debugging, the collider.
  */
 package modelo;
@@ -259,33 +261,41 @@
     }
 
     /**
-     * Picks up at most one touched item in the active room, even if the move is then rejected. It
-     * returns false when the player touches an isaac wall, any surrounding element or a closed
-     * door.
+     * Reports whether the current position is free: it returns false when the player touches an
+     * isaac wall, any surrounding element or a closed door. It has no side effects, so the
+     * movement code can probe intermediate positions with it.
      */
     protected boolean dentro(){
+        for( Wall w : Floor.isaacWalls ){
+            if( w.colision(this) ){
+                return false;
+            }
+        }
+        for( Environment e :surroundings ) {
+            if (e.colision(this)) {
+                return false;
+            }
+        }
+        for( Door d : doors ){
+            if( d.colision(this) && !d.isOpen() ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks up at most one item of the active room that the player touches at its current
+     * position. run calls it once per moving tick, after the step has been resolved, so only
+     * positions the player really occupies can collect items.
+     */
+    private void recogerConsumible(){
         for( Consumible item : Floor.activeRoom.getItems() ) {
             if( item.colision(this) ){
                 item.coger();
                 break;
             }
         }
-        for( Wall w : Floor.isaacWalls ){
-            if( w.colision(this) ){
-                return false;
-            }
-        }
-        for( Environment e :surroundings ) {
-            if (e.colision(this)) {
-                return false;
-            }
-        }
-        for( Door d : doors ){
-            if( d.colision(this) && !d.isOpen() ){
-                return false;
-            }
-        }
-        return true;
     }
 
     public void run() {
@@ -315,12 +325,11 @@
             	}else {
             		tiempo--;
             	}
-                setPosition( position.sumar(movimiento) );
-                // A blocked move sets the position to the new position minus twice the step, so
-                // the player ends one step behind where the tick started.
-                if( !dentro() ){
-                    setPosition( position.restar(movimiento).restar(movimiento) );
-                }
+                // The step is resolved one axis at a time and each axis stops at the last free
+                // position, so a blocked axis does not cancel the other one and the player rests
+                // against the obstacle instead of being pushed back.
+                avanzarPorEjes( movimiento );
+                recogerConsumible();
 
                 Door.Position dir;
                 // Touching an open door asks the floor to move to the room on that side.
@@ -362,6 +371,45 @@
     public Shape getCollider( ){
         return new Ellipse2D.Double( getPosition().getX()+8, getPosition().getY()+12,
                 25, 30);
+    }
+
+    /**
+     * Applies paso to the position, the horizontal component first and then the vertical one.
+     * Each axis stops at the last position dentro accepts, so pushing diagonally into a wall
+     * still slides along it and a straight push ends flush against the obstacle. If the current
+     * position is already blocked, for example right after entering a room, the whole step is
+     * applied unchecked so the player can walk out of the overlap.
+     */
+    private void avanzarPorEjes( Point2D paso ){
+        if( !dentro() ){
+            setPosition( new Point2D( position.getX() + paso.getX(), position.getY() + paso.getY() ) );
+            return;
+        }
+        avanzarEje( paso.getX(), 0 );
+        avanzarEje( 0, paso.getY() );
+    }
+
+    /**
+     * Moves along a single axis in equal increments of at most one pixel. The first increment that
+     * lands on a blocked position is undone and the movement on that axis stops there.
+     */
+    private void avanzarEje( double dx, double dy ){
+        double distancia = Math.abs(dx) + Math.abs(dy);
+        if( distancia == 0 ){
+            return;
+        }
+        int pasos = (int) Math.ceil(distancia);
+        double incX = dx / pasos;
+        double incY = dy / pasos;
+        for( int k = 0 ; k < pasos ; k++ ){
+            double x = position.getX();
+            double y = position.getY();
+            setPosition( new Point2D( x + incX, y + incY ) );
+            if( !dentro() ){
+                setPosition( new Point2D( x, y ) );
+                return;
+            }
+        }
     }
     
     /**
@@ -547,50 +595,40 @@
             }
         }
 
-        // Movement keys take precedence left, then right, then up, then down. Diagonals use
-        // sqrt(speed) on each axis, so speed 4 gives (±2,±2). The head follows the walking
-        // direction only after espera drops below -10, which is 21 ticks after a shot.
+        // Movement keys take precedence left over right and up over down. Each axis gives -1, 0
+        // or 1, and a diagonal scales both axes by 1/sqrt(2) so the step is speed long in every
+        // direction; speed 4 gives about (±2.83,±2.83). The head follows the walking direction
+        // only after espera drops below -10, which is 21 ticks after a shot.
+        int dx = 0;
+        int dy = 0;
         if( teclas.contains(Game.left) ){
+            dx = -1;
+        }else if( teclas.contains(Game.right) ){
+            dx = 1;
+        }
+        if( teclas.contains(Game.up) ){
+            dy = -1;
+        }else if( teclas.contains(Game.down) ){
+            dy = 1;
+        }
+        if( dx < 0 ){
             row = 2;
             if( espera < -10 ){i = 7;}
-            if( teclas.contains(Game.up) ) {
-                movimiento.setX(-Math.sqrt(speed));
-                movimiento.setY(-Math.sqrt(speed));
-            }else if( teclas.contains(Game.down) ){
-                movimiento.setX(-Math.sqrt(speed));
-                movimiento.setY(Math.sqrt(speed));
-            }else {
-                movimiento.setX(-speed);
-                movimiento.setY(0);
-            }
-        }else if( teclas.contains(Game.right) ){
+        }else if( dx > 0 ){
             row = 1;
             if( espera < -10 ){i = 3;}
-            if( teclas.contains(Game.up) ){
-                movimiento.setX(Math.sqrt(speed));
-                movimiento.setY(-Math.sqrt(speed));
-            }else if( teclas.contains(Game.down) ){
-                movimiento.setX(Math.sqrt(speed));
-                movimiento.setY(Math.sqrt(speed));
-            }else {
-                movimiento.setX(speed);
-                movimiento.setY(0);
-            }
-        }else if( teclas.contains(Game.up) ){
+        }else if( dy < 0 ){
             row = 0;
             if( espera < -10 ){i = 5;}
-            movimiento.setX( 0 );
-            movimiento.setY( -speed );
-
-        }else if( teclas.contains(Game.down) ){
+        }else if( dy > 0 ){
             row = 0;
             if( espera < -10 ){i = 1;}
-            movimiento.setX( 0 );
-            movimiento.setY( speed );
-        }else{
+        }
+        double paso = dx != 0 && dy != 0 ? speed / Math.sqrt(2) : speed;
+        movimiento.setX( dx * paso );
+        movimiento.setY( dy * paso );
+        if( dx == 0 && dy == 0 ){
             // With no direction held the player stops and the body returns to frame 0.
-            movimiento.setX(0);
-            movimiento.setY(0);
             frame = 0;
         }
 
